Pictures that come from a ResourceEntry are only half supported. The constructor that takes an entry ignores the requested image height and label flag and always uses 91 and a label. Once a picker exists, there is no way to show a resource image in it. The Texture loaded for that entry is never disposed, so replacing or clearing the image leaks it.

Resource-backed images should work as well as TextureItem ones:
- the entry constructor honours its size and label arguments,
- callers can switch an existing picker to a resource,
- the picker releases any texture it loaded itself once that texture is no longer shown, or when the picker is discarded.

The picker gets its image from one of three sources: a ResourceEntry, a TextureItem or a plain Drawable. Each goes into a fresh copy of a skin ImageButtonStyle. The entry case is the only one where the picker creates a GPU resource itself. `createStyle(Skin, String, ResourceEntry)` calls `new Texture(EditorUtils.resolveFileHandle(resource))` and wraps it in a TextureRegionDrawable. Nothing keeps a reference to that Texture except the style's imageUp and the button's Image actor, and nothing ever calls dispose on it.

That is where the leak comes from. Suppose a picker is built from an entry and someone later calls `setImageByName` with a path that resolves. The call goes through `setPicture`, which sets resource to null and overwrites `imageButton.getStyle().imageUp` with the item's drawable. The constructor's Texture now has no reference from the picker. It is never disposed, so its native memory stays allocated until the GL context goes away. `clearImage` behaves the same way: it nulls imageUp and the Image drawable and drops the texture on the floor.

The entry constructor also hard-codes its layout. It forwards `91f, true` to the private constructor and ignores `imgHeight` and `showLabel`, while the TextureItem constructor passes them through. A caller that asks for `BUTTON_WIDTH, true` with an entry gets a 91-pixel-high cell whatever BUTTON_WIDTH is. This is the kind of caller the palette code has. The parameters exist on the signature and simply do nothing, which is a bug rather than a design choice. The task asks to remove this difference, so callers that pass an entry will now get the height they request. The Drawable constructor has the same hard-coded pair. It does not involve resource images or owned textures, though, so I leave it for a separate decision rather than widen this change.

The third gap is that resources can only arrive through the constructor. The only public way to change the image is `setPicture(TextureItem)`, or `setImageByName`, which always converts the found entry into a TextureItem via TextureChooserDialog. A caller holding a ResourceEntry for a picker that already exists cannot show it directly. `reload` already has a branch for the resource case, so showing a resource is clearly part of the picker's job.

I want one piece of state that says which texture the picker owns, and I am adding an `ownedTexture` field. The invariant is that it is non-null exactly when resource is non-null. Everywhere resource is set, a freshly loaded texture is stored with it. Everywhere resource is dropped, the texture is disposed first. Keeping the two together in a single private release method makes the invariant hard to break. That method disposes the texture if there is one, nulls it and nulls resource. `setPicture`, `clearImage` and the new resource setter all go through it.

I considered digging the texture out of imageUp when it is time to dispose, the way `reload` does today with its cast to TextureRegionDrawable. That works only while imageUp still holds the owned drawable, and the moment we care about is exactly when imageUp is about to be replaced. It also cannot tell an owned texture from one belonging to a TextureItem or to the skin. An explicit field avoids both problems. `reload` can then call `ownedTexture.load(...)` directly instead of casting. That is safe because the resource branch runs only when resource is non-null, and the invariant then guarantees the field is set.

The constructor cannot assign the field before `this(...)`, because Java requires that call first, as the existing comment already explains. So after delegation it reads the texture back out of the style it just built. It does this only when the entry was non-null. With a null entry, createStyle leaves the skin's own imageUp in place, and that texture must never be disposed by the picker. Previously the constructor assigned `resource = picture` even when picture was null. Guarding the assignment changes nothing there, because the field would be null either way.

The new public setter takes the entry and the text for the label. ResourceEntry's naming API is not something the picker uses today, and the constructor also takes the name separately, so asking the caller for it keeps the two paths symmetrical. A null entry clears the image, just as `setPicture(null)` does. For a non-null entry it loads the new texture before releasing the old one. If the load throws, which a missing or corrupt file probably does inside libGDX, the picker still shows its previous image with its ownership intact. It then sets picture to null so that at most one source field is set, as the class header promises. After that it installs the same drawable in both the style and the Image actor, mirroring `setPicture`.

The texture loading moves into a small static helper used both by createStyle and by the setter, so the file handle is resolved the same way in both. The file-level and field comments that describe when resource is set and cleared need rewording, since they currently say only the constructor sets it and only setPicture clears it. The comment in clearImage that says resource and picture are left alone becomes false for resource, and the comment in createStyle should say the texture is now kept as owned.

`clearImage` now releases the owned texture after the drawables are nulled. The style and the Image actor then never reference a disposed texture, even briefly. picture is still left as it is. It points to a TextureItem the picker does not own, and reload already skips it while imageUp is null.

For discarding a picker, the class implements libGDX's Disposable, and `dispose` simply clears the image. That releases an owned texture and leaves TextureItem and Drawable sources alone, because their lifetimes belong to whoever created them. Owners of pickers, such as the palette's resource items, probably need to call it when they rebuild their buttons. That still has to be checked on their side and does not belong in this class.

Two concrete cases show the change. First, take a picker built with an entry and `imgHeight` 64 with `showLabel` false. Today it gets a cell height of 91 and a wrapped label. Afterwards it gets height 64 and no label, and ownedTexture holds the loaded texture. Second, on such a picker call `setImageByName` with a path that matches a resource. Today the returned item is shown, resource becomes null and the constructor's Texture is leaked. Afterwards the same item is shown and returned, resource becomes null, and that Texture has had dispose called on it.

Tests need a GL context for real textures, so they probably have to run headless with a mocked GL. They should check four things:
- after `setPicture`, `setResource(null, ...)` or `dispose` on an entry-built picker, the original texture has been disposed exactly once;
- `setPicture` on a picker built from a TextureItem disposes nothing;
- a picker built with a null entry keeps the skin's imageUp and never disposes it;
- `reload` after `setResource` reloads the owned texture rather than touching any TextureItem.

A height test on the constructor should pin that the requested value reaches the cell.

@@ -2,8 +2,10 @@
  * Lays out a map's image as an image button, with an optional wrapped name label below it. The
  * image comes from a resource file, a TextureItem or a plain drawable, and each one goes into a
  * fresh copy of a skin button style. The resource and picture fields record where the current
- * image came from. reload uses them to choose how to reload it, and setPicture clears resource so
- * at most one of the two is set.
+ * image came from. reload uses them to choose how to reload it, and setPicture and setResource each
+ * clear the other field so at most one of the two is set. A texture loaded from a resource belongs
+ * to the picker and is disposed when the image is replaced or cleared, or when the picker is
+ * disposed.
  */
 package com.brimeno.shoot.editor.display.dialog;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.brimeno.shoot.editor.display.texture.TextureChooserDialog;
 import com.brimeno.shoot.editor.display.texture.TextureItem;
 import com.brimeno.shoot.editor.util.EditorUtils;
@@ -28,7 +31,7 @@
  * image as an imagebutton 
  *
  */
-public final class MapImagePicker extends Table {
+public final class MapImagePicker extends Table implements Disposable {
 	
 	/**
 	 * Its style's imageUp holds the displayed image, and reload reads the drawable back from it.
@@ -36,21 +39,31 @@
 	private ImageButton imageButton;
 	private Label label;
 	/**
-	 * Set by the TextureItem constructor or by setPicture; reload uses it only when resource is
-	 * null.
+	 * Set by the TextureItem constructor or by setPicture; setResource sets it back to null.
+	 * reload uses it only when resource is null.
 	 */
 	private TextureItem picture;
 	/**
-	 * Set only by the ResourceEntry constructor, whose style then holds a texture made from this
-	 * entry's file; setPicture sets it back to null.
+	 * Set by the ResourceEntry constructor or by setResource, whose style then holds a texture made
+	 * from this entry's file; setPicture and clearImage set it back to null.
 	 */
 	private ResourceEntry resource;
+	/**
+	 * The texture loaded from resource. The picker created it, so it is disposed as soon as the
+	 * image is replaced or cleared, or when the picker itself is disposed. Null whenever resource
+	 * is null.
+	 */
+	private Texture ownedTexture;
 
 	public MapImagePicker(Skin skin, final String styleName, String mapName, ResourceEntry picture, final float imgHeight, final boolean showLabel) {
 		// The style is built inside the this() call because Java requires that call to come first,
-		// so resource can only be assigned afterwards.
-		this(skin, mapName, new ImageButton(createStyle(skin, styleName, picture)), 91f, true);
-		this.resource = picture;
+		// so resource and the texture loaded for it can only be recorded afterwards.
+		this(skin, mapName, new ImageButton(createStyle(skin, styleName, picture)), imgHeight, showLabel);
+		if (picture != null) {
+			// A null entry keeps the skin's imageUp, which the picker must never dispose.
+			this.resource = picture;
+			this.ownedTexture = ((TextureRegionDrawable) imageButton.getStyle().imageUp).getRegion().getTexture();
+		}
 	}
 
 	public MapImagePicker(Skin skin, final String styleName, String mapName, TextureItem picture, final float imgHeight, final boolean showLabel) {
@@ -119,8 +132,8 @@
 	public final void setPicture(TextureItem picture) {
 		if (picture != null) {
 			// Dropping the resource makes reload take the item branch instead of reloading the old
-			// file.
-			this.resource = null;
+			// file, and the texture loaded for it is disposed since nothing shows it any more.
+			releaseOwnedTexture();
 			this.picture = picture;
 
 			// Both the style and the current Image actor get the drawable, so the two agree right
@@ -136,17 +149,42 @@
 	}	
 	
 	/**
+	 * Sets the image from a resource entry, loading a texture that this picker owns. If null, the
+	 * image is removed.
+	 * @param entry
+	 * @param name the text shown in the label, if there is one
+	 */
+	public final void setResource(ResourceEntry entry, String name) {
+		if (entry != null) {
+			// The new texture is loaded before the old one is released, so a failing load leaves
+			// the current image in place.
+			Texture texture = loadTexture(entry);
+			releaseOwnedTexture();
+			this.picture = null;
+			this.resource = entry;
+			this.ownedTexture = texture;
+
+			// Both the style and the current Image actor get the drawable, as in setPicture.
+			Drawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+			imageButton.getStyle().imageUp = drawable;
+			imageButton.getImage().setDrawable(drawable);
+			if (label != null) {
+				label.setText(name);
+			}
+		} else {
+			clearImage();
+		}
+	}
+
+	/**
 	 * Called to perform a hard reload of the image
 	 */
 	public final void reload() {
 		// When no image is shown, nothing is reloaded.
 		if (imageButton.getStyle().imageUp != null) {
 			if (resource != null) {
-				// We have a resource texture
-				TextureRegion region = ((TextureRegionDrawable) imageButton.getStyle().imageUp).getRegion();
-				Texture texture = region.getTexture();
-				
-				texture.load(new FileTextureData(EditorUtils.resolveFileHandle(resource), null, null, false));
+				// We have a resource texture, which this picker loaded and owns
+				ownedTexture.load(new FileTextureData(EditorUtils.resolveFileHandle(resource), null, null, false));
 			}else if (picture != null) {
 				// We have a TextureItem
 				picture.reload();
@@ -158,14 +196,44 @@
 	 * Removes the picture from the button
 	 */
 	private void clearImage() {
-		// resource and picture are left as they are; reload skips both while imageUp is null.
+		// The owned texture is disposed once nothing references it, and resource is dropped with
+		// it. picture is left as it is; reload skips it while imageUp is null.
 		imageButton.getStyle().imageUp = null;
 		imageButton.getImage().setDrawable(null);
+		releaseOwnedTexture();
 		if (label != null) {
 			label.setText("");
 		}
 	}
 	
+	/**
+	 * Disposes the texture loaded from resource, if any, and forgets the resource.
+	 */
+	private void releaseOwnedTexture() {
+		if (ownedTexture != null) {
+			ownedTexture.dispose();
+			ownedTexture = null;
+		}
+		resource = null;
+	}
+
+	/**
+	 * Removes the image and releases the texture this picker loaded from a resource, if any.
+	 * Pictures from a TextureItem or a plain drawable are not disposed, since the picker does not
+	 * own them.
+	 */
+	@Override
+	public final void dispose() {
+		clearImage();
+	}
+
+	/**
+	 * Loads a new Texture from the resolved file of the entry. The caller owns it.
+	 */
+	private static Texture loadTexture(ResourceEntry resource) {
+		return new Texture(EditorUtils.resolveFileHandle(resource));
+	}
+
 	private static ImageButtonStyle createStyle(Skin skin, final String styleName, ResourceEntry resource) {
 		// The skin's style is copied before imageUp is changed, so the shared style in the skin
 		// stays unchanged for other buttons.
@@ -173,9 +241,9 @@
 		style = new ImageButtonStyle(style);
 		
 		if (resource != null) {
-			// Each picker built this way loads its own Texture from the resolved file; a null
-			// entry keeps the imageUp that the skin style had.
-			style.imageUp = new TextureRegionDrawable(new TextureRegion(new Texture(EditorUtils.resolveFileHandle(resource))));
+			// Each picker built this way loads its own Texture from the resolved file and keeps it
+			// as its owned texture; a null entry keeps the imageUp that the skin style had.
+			style.imageUp = new TextureRegionDrawable(new TextureRegion(loadTexture(resource)));
 		}
 		
 		return style;
